Boards that have no cover all look the same in the board row: a blank grey square. Someone with several new or empty boards has only the small name underneath to tell them apart, and the square looks like an image that never loaded. When a board has no cover to show, its square should carry the first character of the board's name, centred on the same grey. Boards with a cover, the lock badge and the tap action should stay as they are, and screen readers should not announce the extra character.

The tile takes its cover from the first model on the board and falls back to an empty string when there are no models. That string goes straight into GlideImage, whose background, loading placeholder and failure placeholder are all the same grey, 0xFF707277. A board without a cover therefore ends up as a flat grey square whichever of those happens to be on screen.

The grey keeps the layout filled, but it says nothing. It is also what a user sees while a real cover is loading or after it has failed, so an empty board cannot be told from a slow or broken image. The cause is that the absence of a cover is folded into a value that still looks like something to load. The composable never has a moment where it knows there is nothing to draw.

So the first step is to keep that absence explicit. I let the cover be null when there is no first model, and also when the first model's URL is blank, since a blank URL cannot produce a picture either. With a nullable cover the choice is simple: null draws a tile with a character, anything else goes to GlideImage with the same model, scale and placeholders as today. A pleasant side effect is that a board without a cover no longer starts an image request that has nothing to fetch.

I considered putting the character in the failure placeholder, which would also cover URLs that fail to load. The placeholders here are built from painters, so text would have to be drawn by hand inside one, and the character would then appear only after a request had failed. I also considered laying the character under every image, but the loading and failure painters are opaque grey and would hide it. Branching before the image is clearer. It does mean that a board with a real but broken URL stays plain grey, which I accept: that board does have a cover, and this change concerns boards that have none.

Another possibility is to search past the first model for one that has a usable URL. That would change which picture represents a board, which is a separate product decision, so the first model remains the only source.

Picking the character needs some care. Taking the first Char of the name would cut an emoji in half, because many emoji occupy two UTF-16 units, and the tile would show a broken glyph. I take the first code point after trimming whitespace and convert it to title case, which always yields exactly one code point, whereas uppercasing a string can expand a single letter into two. Emoji built from several code points, such as flags, are reduced to their first part. I am content with that for a small decorative mark.

Two examples show the difference. A board named "travel" with an empty models list gives a cover of "" today, GlideImage receives that, and the square is blank grey; with the new code the cover is null and the square shows "T". A board named "  42 ideas" whose first model has a blank URL also passes that blank string to GlideImage today; afterwards it shows "4". If the name is only spaces there is no character to take, so the tile draws just its grey background, which matches the present look. A board whose first model has a non-blank URL takes the GlideImage branch and passes on the same string as before.

Both branches must occupy the same space, or names in the row would sit at different heights. I build the modifier with the grey background, the 50dp size and the 8dp rounded clip once and hand it to whichever branch runs. The lock badge is still composed after the cover in the same Box and aligned to its top end, so a private board without a cover gets its badge on top of the tile. The character is centred, so at 20sp it should sit clear of the badge at ordinary font sizes, though very large font scales deserve a look on a device.

Accessibility needs a decision too. The name is already drawn as text below the square, and a lone "T" read out before "travel" would only be noise. I clear the semantics of the tile so the character is purely visual, in keeping with the empty content description the image already has. The column is probably exposed as one clickable item, which makes a stray letter in its announcement more likely without this.

The character selection is worth pinning down with small cases: a lowercase name gives a capital, leading spaces are skipped, a leading emoji comes back whole, and a blank name gives nothing. A Compose test should check that a board with no models and one with a blank first URL both take the tile branch, that a board with a URL does not, and that the semantics tree holds the name but not the separate character. The function's parameters do not change, so callers need no adjustment; the only thing they will notice is the character on boards without a cover.

@@ -2,7 +2,7 @@
  * Draws one existing board in the lazy row of boards: a 60dp column with the board's cover, a lock
  * badge for private boards, and its name. The board is looked up by index in an observed list.
  * Tapping the tile runs an AddToBoardAction for that board, so this row adds the current model to
- * the chosen board.
+ * the chosen board. A board without a cover shows the first character of its name on a grey tile.
  */
 package app.collection.ui
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,12 @@
 import com.cyrerio.uni.R
 import com.cyrerio.uni.business.timeline.collection.CollectBoard
 import app.collection.CollectSuccessViewModel
+
+// The first character of a board's name in title case, or null for a blank name. It works on code
+// points, so an emoji stored as a surrogate pair is not cut in half.
+private fun boardInitial(name: String): String? =
+    name.trim().takeIf { it.isNotEmpty() }
+        ?.let { String(Character.toChars(Character.toTitleCase(it.codePointAt(0)))) }
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -57,22 +65,28 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box {
-            // The cover is the first model's cover URL, and a board with no models falls back to
-            // an empty string. The grey background beneath the image keeps the tile filled when
-            // nothing loads.
-            val cover = item.models.firstOrNull()?.coverUrl() ?: ""
-            GlideImage(
-                model = cover,
-                contentDescription = "",
-                modifier = Modifier
-                    .background(Color(0xFF707277), RoundedCornerShape(8.dp))
-                    .size(50.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-                loading = placeholder(ColorPainter(Color(0xFF707277))),
-                failure = placeholder(ColorPainter(Color(0xFF707277)))
-            )
-            // The lock badge is layered on the cover's top-end corner only when private equals 1;
+            // The cover is the first model's cover URL. It is null when the board has no models or
+            // that URL is blank, and the name's first character is drawn instead.
+            val cover = item.models.firstOrNull()?.coverUrl()?.takeIf { it.isNotBlank() }
+            // Shared by both branches so every tile has the same size and shape. The grey
+            // background keeps the tile filled when nothing loads.
+            val coverModifier = Modifier
+                .background(Color(0xFF707277), RoundedCornerShape(8.dp))
+                .size(50.dp)
+                .clip(RoundedCornerShape(8.dp))
+            if (cover == null) {
+                BoardInitialTile(name = item.name, modifier = coverModifier)
+            } else {
+                GlideImage(
+                    model = cover,
+                    contentDescription = "",
+                    modifier = coverModifier,
+                    contentScale = ContentScale.Crop,
+                    loading = placeholder(ColorPainter(Color(0xFF707277))),
+                    failure = placeholder(ColorPainter(Color(0xFF707277)))
+                )
+            }
+            // The lock badge is layered on the tile's top-end corner only when private equals 1;
             // any other value shows no badge.
             if (item.private ==1){
                 Image(
@@ -95,3 +109,24 @@
         )
     }
 }
+
+// Stands in for a missing cover. The full name is already shown below the tile, so the character
+// is hidden from accessibility services.
+@Composable
+private fun BoardInitialTile(name: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        val initial = boardInitial(name)
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
